Applet code can ask this support class which browser it runs in, but only as a raw string or as a choice between Netscape and Internet Explorer. Code that depends on a browser release has to pick the version out of the string itself, which is easy to get wrong because Internet Explorer also announces a Mozilla version. We want the class to report the browser's own version number for both families and to answer whether it meets a given minimum. A type with no readable version must count as unknown and meet no minimum. The existing browser checks must answer as they do today.

The browser type arrives through setBrowserType as one string, is kept in the static browserType field, and is then used for a single question: does it contain "MSIE" or not. isNetscape and isInternetExplorer each run that same indexOf and spell out opposite answers. Whatever else the string says, in particular the release number, is dropped, and a caller who needs it must take the raw string and start over.

That second step is where callers are likely to slip. Take a type such as "Mozilla/4.0 (compatible; MSIE 5.01; Windows 98)". The first number in it is 4.0, but the browser is Internet Explorer 5.01. Anyone who reads the number after the first slash gets a plausible and wrong result. The class that already knows how to tell the two families apart is the right place to know where each one writes its version.

So I want one static query, getBrowserVersion, which picks the right token for the family and reads the number behind it, and a second one, isBrowserVersionAtLeast, for the comparison callers will usually be after. Static fits because the browser type itself is static and the existing checks are static too. A caller can combine them, for example isNetscape() together with isBrowserVersionAtLeast(4.5), without needing an instance.

The order of the tokens matters. The "MSIE" token has to be tried first, since the Mozilla token appears in the same string. After that come the later Netscape releases, which put their own name near the end, as in "Mozilla/5.0 (Windows; U) Gecko/20001108 Netscape6/6.2.1". There the Mozilla number is 5.0 while the product is at 6.2, so I look for "Netscape" and read from the slash that follows it. Only when neither applies does the number after "Mozilla/" count, which is the form the 4.x releases use.

The slash after "Netscape" is needed rather than the first digit, because the name itself can carry a digit: reading straight after the token in "Netscape6/6.2.1" would stop at 6. If "Netscape" appears with no slash behind it, I fall through to the Mozilla token instead of giving up, so a type that merely mentions the name in a remark still yields its Mozilla number.

For the return type I choose a double over separate major and minor integers. These browsers number their releases as decimals: 4.08 is older than 4.7, and 5.01 is older than 5.5. Splitting 4.08 into 4 and 8 and comparing with 4 and 7 would rank it above 4.7, which is wrong. As decimals the order comes out right, and getVersion already returns a double, so the style matches. The price is that a minor part of ten or more sorts as a decimal fraction, which I accept for this scheme.

With two methods that speak of a version, the older one deserves a clearer comment. getVersion returns the constant 1.1 and has nothing to do with the browser, so its @return text should say so. Otherwise somebody will sooner or later compare the wrong one.

A type without a readable number needs a defined answer. I use a named public constant with the value 0.0, and the minimum check treats that as a failure whatever minimum is passed, even zero. Someone asking for at least 4.0 wants to rely on something that release offers, and an unknown browser gives no ground for it. An exception would be harsher than the situation calls for, as a plain "MSIE" is a perfectly good type for the family checks.

The same goes for the time before any type is set. The field starts as null, and the family checks throw a NullPointerException then; I leave that exactly as it is, because the comment there documents it and the task asks for the same answers. The new version query instead reports the unknown value for null, since it has a natural way to say that it does not know. Log, for one, tests getBrowserType() against null before it calls isNetscape, so the difference does no harm there.

I considered working out the version once inside setBrowserType and keeping it in a second static field. The trouble is that browserType is protected, so a subclass may assign it directly and bypass the setter, and the kept number would then describe a previous browser. Reading the string on each call avoids that, and the strings are short. Inside the query I copy the field into a local first, so that one call works on one string even if another thread sets a new type meanwhile. A comment on the field records why nothing derived from it is stored.

Since the "MSIE" text now serves three purposes, I give it one constant and let isInternetExplorer hold the only family test that works on the field, with isNetscape as its negation. For "Mozilla/4.08 [en] (Win98; I)" the present isNetscape finds index -1 and returns true, and the negated form also returns true. For the Internet Explorer string above it returns false both ways. An empty string still counts as Netscape, and null still throws, now from within isInternetExplorer. AppletEnv and Log call isNetscape and get the same result.

The number itself is read by a small private helper that skips spaces, takes digits with at most one decimal point, and stops at anything else. With "MSIE 5.01;" it collects 5.01 and stops at the semicolon; with "6.2.1" it collects 6.2 and stops at the second point; with "5.5b1" it yields 5.5. A point is accepted only after a digit, so the text handed to Double.valueOf always begins with a digit and cannot be malformed. I use Double.valueOf(...).doubleValue() and plain charAt loops because applet code like this probably still has to run on very old virtual machines.

Today, to learn that the browser in the first example is 5.01, a caller has only the whole string and the answer true from isInternetExplorer. Afterwards getBrowserVersion gives 5.01, isBrowserVersionAtLeast(5.0) is true and isBrowserVersionAtLeast(5.5) is false. For the 4.08 string the version is 4.08 and a minimum of 4.7 is not met. One thing still has to be checked: a subclass elsewhere that already declares an instance method with one of the new names and signatures would no longer compile, though that is probably not the case.

A test should pin down the three string forms with their exact numbers, the 4.08 against 4.7 comparison, and the unknown cases: null, a bare "MSIE", and an empty string, each also with a minimum of 0.0. It should set a second type after the first and see the version follow, including when a subclass assigns the field directly. Finally it should hold the family checks to their current answers, with the exception for null among them, because that is the part existing callers depend on.

@@ -6,12 +6,23 @@
 
 /**
  * Default IAppletInterface implementation whose lifecycle methods do nothing and which reports the
- * browser type as a static value.
+ * browser type, and the browser version read from it, as static values.
  */
 public class AppletSupport implements com.ibm.commerce.tools.applet.IAppletInterface
 {
 
   final static String copyRight = "(C) Copyright Example Holdings 1998";
+
+  /**
+   * The browser version reported when the browser type is not set or names no version.
+   */
+  public final static double UNKNOWN_BROWSER_VERSION = 0.0;
+
+  // Tokens that introduce the version within the browser type. More than one can occur in the
+  // same type; getBrowserVersion() tries them in this order.
+  private final static String MSIE_TOKEN = "MSIE";
+  private final static String NETSCAPE_TOKEN = "Netscape";
+  private final static String MOZILLA_TOKEN = "Mozilla/";
 
   /**
    * Returns a PermissionID array that specifies the permissions
@@ -40,7 +51,8 @@
   }
 
   /**
-   * @return The supported version
+   * @return The supported version, which is unrelated to the version of the browser;
+   * see getBrowserVersion() for that
    */
   public double getVersion()
   {
@@ -71,13 +83,14 @@
     /**
      * Sets the browser type for the applet.
      *
-     * @param type The browser type.
+     * @param type The browser type, for example
+     * "Mozilla/4.0 (compatible; MSIE 5.01; Windows 98)".
      */
 
     public void setBrowserType(String type)
     {
       // The browser type is static, so setting it on one instance changes it for every instance
-      // and also for NCApplet.
+      // and also for NCApplet. The browser version follows, as it is read from the type on demand.
       browserType = type;
       com.ibm.commerce.tools.applet.NCApplet.browserType = type;
     }
@@ -94,6 +107,62 @@
     }
 
     /**
+     * Returns the version of the browser itself, as named in the browser type. The version is a
+     * decimal number, so 4.08 is older than 4.7. Anything behind a second point is left out.
+     *
+     * @return The browser version, or UNKNOWN_BROWSER_VERSION if the browser type is not set or
+     * names no version.
+     */
+
+    public static double getBrowserVersion()
+    {
+      String type = browserType;
+      if (type == null)
+      {
+        return UNKNOWN_BROWSER_VERSION;
+      }
+
+      // Internet Explorer also names a Mozilla version, which is not its own.
+      int index = type.indexOf(MSIE_TOKEN);
+      if (index != -1)
+      {
+        return parseVersion(type, index + MSIE_TOKEN.length());
+      }
+
+      // Later Netscape releases do the same and add their own, as in "Netscape6/6.2.1".
+      index = type.indexOf(NETSCAPE_TOKEN);
+      if (index != -1)
+      {
+        int slash = type.indexOf('/', index);
+        if (slash != -1)
+        {
+          return parseVersion(type, slash + 1);
+        }
+      }
+
+      index = type.indexOf(MOZILLA_TOKEN);
+      if (index != -1)
+      {
+        return parseVersion(type, index + MOZILLA_TOKEN.length());
+      }
+      return UNKNOWN_BROWSER_VERSION;
+    }
+
+    /**
+     * Determines if the browser has at least the given version. Combine this with isNetscape() or
+     * isInternetExplorer(), since the two number their releases independently.
+     *
+     * @param minimum The lowest version that is acceptable.
+     * @return true if it has; false if it is older or if its version is unknown.
+     */
+
+    public static boolean isBrowserVersionAtLeast(double minimum)
+    {
+      double version = getBrowserVersion();
+      return version != UNKNOWN_BROWSER_VERSION && version >= minimum;
+    }
+
+    /**
      * Initializes the applet.
      */
     public void init() throws Throwable
@@ -128,14 +197,7 @@
     {
         // The check is case-sensitive; a null browser type throws NullPointerException, and
         // anything lacking "MSIE", including an empty string, counts as Netscape.
-        if (browserType.indexOf("MSIE") != -1)
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        return !isInternetExplorer();
     }
 
    /**
@@ -145,17 +207,46 @@
     {
         // This is always the exact opposite of isNetscape() and likewise needs the browser type to
         // be set first.
-        if (browserType.indexOf("MSIE") == -1)
+        return browserType.indexOf(MSIE_TOKEN) != -1;
+    }
+
+    /**
+     * Reads the version number that starts at the given position, after any spaces.
+     */
+    private static double parseVersion(String type, int position)
+    {
+      int start = position;
+      while (start < type.length() && type.charAt(start) == ' ')
+      {
+        start++;
+      }
+
+      // Take digits and at most one point, which must follow a digit.
+      int end = start;
+      boolean pointSeen = false;
+      while (end < type.length())
+      {
+        char c = type.charAt(end);
+        if (c == '.' && !pointSeen && end > start)
         {
-            return false;
+          pointSeen = true;
         }
-        else
+        else if (c < '0' || c > '9')
         {
-            return true;
+          break;
         }
+        end++;
+      }
+
+      if (end == start)
+      {
+        return UNKNOWN_BROWSER_VERSION;
+      }
+      return Double.valueOf(type.substring(start, end)).doubleValue();
     }
 
     private Applet applet;
+    // Subclasses can assign this directly, so no value derived from it is kept.
     protected static String browserType = null;
 
 
